A special-topic item that belongs to a match opens the wrong page when it has no video id. Today the match detail page is only used when the match id, the competition id and the video id are all present. A match item with both match ids but no video falls through to the subject page keyed by the content id, so tapping the card lands somewhere unrelated to the match. The detail page should be chosen whenever the match id and competition id are known. The video id should go with it only when there is one. Items without match ids should keep opening the subject page.

`getAction` builds a native `NewsActionModel` once and caches it. It chooses between two links. The detail-page branch sets the detail URL, the match id, content type "19", the competition id, the video id and the `isrm`/`amv` flags. The subject branch sets the subject URL and the content id and nothing else. The gate for the detail branch is a three-way `&&`: match id, competition id and video id must all be non-empty.

That gate mixes two different questions. Whether an item belongs to a match is answered by the match id and competition id together. The video id is extra information for the detail page. When a match item arrives without a video, the current condition treats it as a subject item and builds the subject link from `getContentId()`. That id identifies the content entry, not a subject page, so the card that the special-topic widget routes via `getAction().link` points at the wrong place. The comment above the condition even gives the missing video id as the example of falling back. So the behaviour is deliberate, but it is the wrong choice for a match card.

The fix is to decide the branch from the match id and competition id only, and to attach the video id as an optional parameter. I want the decision in a small private predicate placed right after `getAction`. That keeps the condition readable and gives the rule a short javadoc of its own. Inside the detail branch I split the builder chain. The URL, match id, content type and competition id come first. Then, only if `getVedioId()` is non-empty, comes `setVideoId`. The flags come last. This keeps the calls in the same order as today. If `buildUrl` emits parameters in call order, URLs for items that do have a video stay exactly as they are now. Items without a video simply lack that one parameter, and nothing ever calls `setVideoId` with null or an empty string.

I also considered keeping the three-way gate and falling back to the detail page only when the content id is empty. That would still send a video-less match item to a subject page whenever it carries any content id, which is the common case. So it would not fix the card. Another idea was to use the ad jump fields as a fallback link. Those belong to the ad picture, and the widget handles them separately through `getGmAdvJumpType` and `getGmAdvJumpUrl`. The comment on those fields says nothing here reads them, and that should stay true.

Two examples. Take match id "m1", competition id "c1", video id empty and content id "42". Today this yields the subject URL with subject id "42". With the new rule it yields the detail URL with match id "m1", content type "19", competition id "c1" and the two flags, and no video id. Now take match id "m1", competition id "c1" and video id "v9". That builds the same detail link as before, video id included, in the same call order.

Edge cases. If either the match id or the competition id is null or empty, the item still takes the subject branch exactly as today, without the flags. The cache is unchanged: the first call decides, and later calls return the same `action`. `getContentType` still returns null, and the detail branch still passes its own "19", so the javadoc on that method stays accurate. The comment above the condition describes the three-id rule and its video-id example, so it has to be rewritten to state the new rule. The class header says the class picks between two native links depending on which ids the parent supplies. That remains true, but I will add that the video id is optional, so the header does not mislead.

A test should cover three cases. First, an item with match and competition ids but no video id gets a detail link containing "19" and both ids, with no video id parameter. Second, an item with all three ids gets the same link as before. Third, an item missing either the match id or the competition id gets the subject link built from its content id.

@@ -1,7 +1,8 @@
 /*
  * Special-topic entry holding a list of mixed child items, guide text, and an ad's picture, jump
  * link and jump type. It reports no content type of its own. Its action is built once and cached,
- * and it picks between two native links depending on which ids the parent supplies.
+ * and it picks between two native links depending on which ids the parent supplies; the match
+ * detail link needs the match and competition ids, and carries the video id only when there is one.
  */
 package com.mivaro.infoa.entity.modebase;
 
@@ -82,16 +83,18 @@
         if (action == null) {
             ContentConstants.LinkParams.LinkParamsBuilder linkParamsBuilder = new ContentConstants.LinkParams.LinkParamsBuilder();
 
-            // Match id, competition id and video id must all be non-empty to take the detail-page
-            // branch, which sends type "19" with them plus the two flags. If any one of them is
-            // null or empty, for example a missing video id, the subject page keyed by the content
-            // id is used instead, without the flags.
-            if (!TextUtils.isEmpty(getMatchId()) && !TextUtils.isEmpty(getCompetitionId())
-                    && !TextUtils.isEmpty(getVedioId())) {
+            // Match id and competition id must both be non-empty to take the detail-page branch,
+            // which sends type "19" with them plus the two flags. The video id is optional there:
+            // it is passed along only when it is non-empty, so a match without a video still opens
+            // its detail page. If the match id or the competition id is null or empty, the subject
+            // page keyed by the content id is used instead, without the flags.
+            if (hasMatchDetailIds()) {
                 linkParamsBuilder.setSubjectUrl("pptvsports://page/news/detail/?")
-                        .setMatchId(getMatchId()).setContentType("19").setCompetitionId(getCompetitionId())
-                        .setVideoId(getVedioId())
-                        .setIsrm(getIsRm()).setAmv(getAmv());
+                        .setMatchId(getMatchId()).setContentType("19").setCompetitionId(getCompetitionId());
+                if (!TextUtils.isEmpty(getVedioId())) {
+                    linkParamsBuilder.setVideoId(getVedioId());
+                }
+                linkParamsBuilder.setIsrm(getIsRm()).setAmv(getAmv());
             } else {
                 linkParamsBuilder.setSubjectUrl("pptvsports://page/news/subject/?")
                         .setSubjectId(getContentId());
@@ -104,5 +107,13 @@
         return action;
     }
 
+    /**
+     * The match detail page is keyed by the match id and the competition id; a video id is an
+     * optional extra and does not decide which page is opened.
+     */
+    private boolean hasMatchDetailIds() {
+        return !TextUtils.isEmpty(getMatchId()) && !TextUtils.isEmpty(getCompetitionId());
+    }
+
 
 }
